The home screen lists recommended products below the six fixed rows, but tapping one of them does nothing. Nothing lets the screen that owns the adapter find out which product was tapped, so it cannot open product details.

Host code should be able to register a callback that fires when a recommended product row is tapped. The callback should report which entry of the model's recommend list the row shows. It must stay correct when rows are recycled. If no callback is registered, tapping should do nothing, as it does now.

Today the adapter draws every recommended product row with a `RecommendViewHolder` created in `createHolder` for `recommendProductType`. `bindHolder` fills that holder with `homeData.getRecommend().get(position - 6)`. Nothing in these paths attaches a click listener, and the adapter exposes nothing a caller could hook into. The fragment builds the adapter inline as `new HomeAdapter(homeDataModelBasicModel.getData())` and keeps the reference in `homeAdapter`, so it has a natural place to register a callback. It just has nothing to register with. The rows are display-only, which is an odd gap for a product list.

I want a small public interface nested in the adapter with a single method taking the index into the recommend list. I also want a setter that stores it in a field. The index is the right thing to report because the adapter does not need to know the element type of `getRecommend()`. The host already holds the same `HomeDataModel` it passed in, so it can look the product up itself. Reporting the raw adapter position would push the `- 6` arithmetic onto every caller, and that offset belongs to this class.

There are two obvious places to attach the listener. One is `bindHolder`, where the position is already at hand. The other is `createHolder`, where the holder is built once. Binding in `bindHolder` would allocate a new anonymous listener on every bind. It would also capture the bind-time `position`, which goes stale if the list changes without a rebind. I attach it once in `createHolder` instead. At tap time the listener asks the holder for `getAdapterPosition()`. A recycled holder then always reports the row it currently shows, and scrolling costs nothing extra. The listener goes on the `view` passed to `createHolder`, which is the holder's item view. I will still check that `RecommendViewHolder` probably does not set its own click handler on the same view, because the new one would replace it.

The tap handling lives in a private helper next to `bindHolder`, so the anonymous class in `createHolder` stays a one-liner. The helper returns early when no listener is registered, so the default behaviour is unchanged. It also returns on `RecyclerView.NO_POSITION`, which `getAdapterPosition()` yields while the holder is detached or a layout pass is pending. Finally it returns for any position below 6. That case should not occur for this view type, but the guard keeps a negative index from ever reaching the host. Otherwise it calls the listener with `position - 6`. That is the same offset `bindHolder` uses, so the reported index is always the element that row displays.

Take a model with four recommendations. `getItemCount` gives 6 + 4 = 10 rows, with the products at positions 6 to 9. Now a tap on the row at position 9 does nothing. With the change it calls `onRecommendClick(3)`, and `bindHolder` bound that row with `getRecommend().get(3)`. A tap on position 6 reports 0. A tap that lands just as the row is being removed sees `NO_POSITION` and is dropped rather than reporting a wrong index.

The other row types are untouched. `createHolder` still builds the same holder classes for every other type, and a `RecommendViewHolder` is still what reaches `bindHolder`; only a click listener is added to its view. `getItemCount`, `getItemViewType` and the layout mapping do not change, so the fragment's construction line compiles and behaves as before. The new surface is only additive: the nested interface and its setter.

The class comment describes how rows are built and bound, and it should now mention that recommended rows report taps through the registered callback. I add a sentence there rather than leave the behaviour undocumented. `bindHolder` and `getItemCount` still hard-code 6 as the number of fixed rows. The helper uses the same literal. Pulling it into a constant would touch unrelated code, so I leave that alone.

A test should build the adapter over a model with a few recommendations and register a recording listener. It should create and bind a holder for, say, position 8, perform a click on its item view, and expect index 2. It should also check that the same click with no listener registered does not throw. Finally it should check that a holder that is not attached, and so has no adapter position, never reaches the listener.

@@ -4,6 +4,8 @@
  * and createHolder turn that type into a layout and a holder class, and bindHolder chooses which
  * part of the model to bind by the holder's class. The constructor leaves the base list empty, so
  * while that list is empty convert receives a null item and row content comes only from homeData.
+ * Taps on recommended product rows are reported, as an index into homeData's recommend list, to
+ * the listener set with setOnRecommendClickListener; without a listener taps are ignored.
  */
 package com.draberia.adapter;
 
@@ -30,10 +32,22 @@
     private final int recommendType = 5;
     private final int recommendProductType = 6;
     private HomeDataModel homeData;
+    private OnRecommendClickListener recommendClickListener;
+
+    /**
+     * Receives taps on recommended product rows. The index points into homeData.getRecommend().
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int index);
+    }
 
     public HomeAdapter(HomeDataModel data) {
         super();
         this.homeData = data;
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
     }
 
     @Override
@@ -68,7 +82,16 @@
         if (viewType == headType) {
             viewHolder = new HeadItemHolder(view);
         } else if (viewType == recommendProductType) {
-            viewHolder = new RecommendViewHolder(view);
+            final RecommendViewHolder recommendHolder = new RecommendViewHolder(view);
+            // The listener is attached once per holder and resolves the row when tapped, so a
+            // recycled holder always reports the product it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecommendClick(recommendHolder);
+                }
+            });
+            viewHolder = recommendHolder;
         } else if (viewType == imgType) {
             viewHolder = new ImgViewHolder(view);
         } else if (viewType == promotionType) {
@@ -107,6 +130,18 @@
         }
     }
 
+    private void dispatchRecommendClick(RecyclerView.ViewHolder holder) {
+        if (recommendClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Skip taps on holders that are detached or not yet laid out, and never report a fixed row.
+        if (position == RecyclerView.NO_POSITION || position < 6) {
+            return;
+        }
+        recommendClickListener.onRecommendClick(position - 6);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return createHolder(view, viewType);
